The test for importing summary results only covers a run in which both evaluation objects are imported together. For the second object it looks only at the stored level, not at its score or generation way, and for the logs only at the first entry. Nothing shows that a run naming one object leaves the other alone. Please cover the import of a single result, make it easy to start one from a file number, score and level, and check every imported object equally closely. Existing callers of importRows must keep working as they are.

The one case here imports two rows and then inspects the outcome unevenly. For object 501 it reads the score, the level, the generation way and the employee. For object 502 it reads only mplop and expects "2". The log check at the end reads mpsopgenway from logs.get(0) and never looks at the second entry. So an import that handled the first row fully and the second one halfway could still pass.

Take the second row, which carries score 77.1 and level A. Under the present assertions, object 502 could end up with no score at all, or with the first row's 91.5, and the test would stay green as long as mplop is "2". With the stricter check, 77.1 has to be there and the generation way has to be "2", so either fault fails at once. The value helps too: 91.5 is exact in binary floating point and 77.1 is not, so a careless detour through a double could show up on the second object and never on the first.

The other gap is isolation. Because both objects are in the run, the test cannot tell an import that saves the objects its rows name from one that saves everything waiting for summary. A run with P02 alone separates the two: it should report "saved 1 of 1 rows", write object 502, leave 501 with the score and level it had before, and produce a log for 502 only. An import that swept up 501 as well would probably leave a second log entry, even if it wrote back the same values.

To start such a run I want a small importRow helper that takes the file number, the score and the level and builds the row for ACT-107. It passes through importRows, so the page is still opened first and the engine still gets the cached page id, with no second copy of that setup to maintain. MpResultScoreValidatorTest calls importRows with a block of JSON, so I leave that method's signature and body alone; it remains the way to send several rows or to name an employee. The score is a string placed unquoted into the JSON, which sends exactly the digits the caller wrote, as a number. A double parameter would blur that.

For the checks I prefer one assertImported helper over repeating three assertions per object. It takes the object id, the expected score and the expected stored level, and always expects "2" as generation way, since every object checked with it has come through the import. The employee stays a separate assertion, because the comment ties empnumber E002 and employee 301 to row P01, and importRow sends no employee. All the checks made today on 501 survive this, and 502 gets the same treatment. For the logs I compare the generation ways of the whole list with "2" twice, which still includes the first entry.

In the single-row case I read the score and level of 501 straight after the reset and compare them after the run, instead of writing the seeded values into the test. That keeps the case valid if the seed changes. I copy the two values out before importing, because the object handed back by the store might be live, and comparing it with itself would prove nothing. I reuse 77.1 with level A, since the two-row run already has that pairing accepted, and so the new case does not depend on which scores the validator allows.

Two things still have to be checked when this runs. SummarySeed.reset presumably clears the modify logs as well, which the existing exact list of 501 and 502 already leans on as soon as another test writes logs first. The engine's message probably keeps the plural "rows" for a single row; I expect the same fixed wording as in "saved 2 of 2 rows".

@@ -3,7 +3,8 @@
  * importRows opens the import page first, so that its page cache holds the id that is passed to
  * the engine. It then runs the given rows against epa_actevalobj_mp, matching rows on perffile and
  * activity and resolving perffile, activity and employee by reference. MpResultScoreValidatorTest
- * reuses importRows.
+ * reuses importRows. importRow does the same for a single result, given by its file number, score
+ * and level.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
@@ -37,6 +38,21 @@
             """.formatted(rows), page.getPageCache().get("mpResultImportPageId"));
     }
 
+    /** Imports one result of activity ACT-107; mpsop is sent as a JSON number, and no employee is named. */
+    static List<String> importRow(String perffile, String mpsop, String mplop) throws ReflectiveOperationException {
+        return importRows("""
+            [{"perffile": {"number": "%s"}, "activity": {"number": "ACT-107"}, "mpsop": %s, "mplop": "%s"}]"""
+            .formatted(perffile, mpsop, mplop));
+    }
+
+    /** Checks the score, the stored level and the generation way "2" of an imported object. */
+    private static void assertImported(long id, String mpsop, String mplop) {
+        DynamicObject imported = Store.row("epa_actevalobj", id);
+        assertEquals(new BigDecimal(mpsop), imported.getBigDecimal("mpsop"));
+        assertEquals(mplop, imported.getString("mplop"));
+        assertEquals("2", imported.getString("mpsopgenway"));
+    }
+
     @Test
     void savesTheImportedResultsOnTheObjectsWaitingForSummaryAndLogsThem() throws ReflectiveOperationException {
         SummarySeed.reset("{}");
@@ -46,19 +62,33 @@
 
         // Both rows pass, so the engine reports 2 of 2 saved.
         assertEquals(List.of("saved 2 of 2 rows"), lines);
-        DynamicObject imported = Store.row("epa_actevalobj", 501L);
-        assertEquals(new BigDecimal("91.5"), imported.getBigDecimal("mpsop"));
         // Row P01 updates object 501. Its level S is stored as "1", its generation way is "2", and
         // its empnumber E002 resolves to employee 301.
-        assertEquals("1", imported.getString("mplop"));
-        assertEquals("2", imported.getString("mpsopgenway"));
-        assertEquals(301L, imported.getLong("employee.id"));
+        assertImported(501L, "91.5", "1");
+        assertEquals(301L, Store.row("epa_actevalobj", 501L).getLong("employee.id"));
         // Row P02 updates object 502, and its level A is stored as "2".
-        assertEquals("2", Store.row("epa_actevalobj", 502L).getString("mplop"));
+        assertImported(502L, "77.1", "2");
         List<DynamicObject> logs = Store.load("epa_mpresultmodifylog", new QFilter[0], "id");
         // One modify log is written per saved object, in row order. The log copies the generation
         // way "2".
         assertEquals(List.of(501L, 502L), logs.stream().map(log -> log.getLong("actevalobj")).toList());
-        assertEquals("2", logs.get(0).getString("mpsopgenway"));
+        assertEquals(List.of("2", "2"), logs.stream().map(log -> log.getString("mpsopgenway")).toList());
+    }
+
+    @Test
+    void savesOnlyTheObjectNamedByASingleImportedRow() throws ReflectiveOperationException {
+        SummarySeed.reset("{}");
+        DynamicObject other = Store.row("epa_actevalobj", 501L);
+        BigDecimal score = other.getBigDecimal("mpsop");
+        String level = other.getString("mplop");
+
+        assertEquals(List.of("saved 1 of 1 rows"), importRow("P02", "77.1", "A"));
+        assertImported(502L, "77.1", "2");
+        // The row names P02 only, so object 501 keeps its score and level and gets no modify log.
+        DynamicObject untouched = Store.row("epa_actevalobj", 501L);
+        assertEquals(score, untouched.getBigDecimal("mpsop"));
+        assertEquals(level, untouched.getString("mplop"));
+        List<DynamicObject> logs = Store.load("epa_mpresultmodifylog", new QFilter[0], "id");
+        assertEquals(List.of(502L), logs.stream().map(log -> log.getLong("actevalobj")).toList());
     }
 }
